When a pick from SingleSelectDialog goes wrong, logcat gives no clue. The dialog opens, takes its list, marked index and type, and closes without leaving a trace. A pick made with no listener vanishes silently, and so does a marked index that does not fit the list. Since screens reuse one dialog for several lists, mix-ups are hard to pin down. Please make it possible to follow in logcat what the dialog was given, what it opened with and how the user closed it, with warnings for the suspicious cases. Row contents must stay out of the log, and behaviour must not change.

The dialog collects its state through three separate setters, setData, setSelectedPosition and setType, and hands back a position and a type when a row is tapped. None of these steps leaves a trace today. If a screen reacts to the wrong list, or opens with no row marked, the only way to find out which value was wrong is to attach a debugger, because the setters just assign fields and pass two of the values on to the adapter when it exists.

The clearest silent loss is in the tap callback. It stores the position, calls dismiss, and then reports only if listener is not null. With a null listener the user sees the sheet close as if the choice had been taken, while nothing receives it. The check itself is reasonable and I want to keep it, but the other branch deserves a warning that names the row and the type.

The second gap is the relation between the index and the list. ColumnBMarketSkipActivity and ColumnAMarketDeadlineActivity both set the marked index first and the list afterwards, and each does it for two different lists on one typeDialog or sortDialog. That reuse is exactly where an index from one list can end up beside the rows of another. It also rules out the obvious place for a check: in setSelectedPosition the list is still the previous one, so a warning there would fire on perfectly correct calls.

So the comparison belongs where both values have settled, and onStart is the natural hook. Dialog calls it each time it opens, after onCreate on the first show and without onCreate on later ones. Putting the check in onCreate would cover only the first opening and miss the reuse that matters most. The order in which callers fill the dialog then makes no difference, provided they finish before showing it, which they probably do.

Take an index of 4 set first, then a list of three rows, then the type "ranking", on a fresh dialog. Under the present lines, these calls and the opening produce no output from this class. Under the new ones, setSelectedPosition logs "setSelectedPosition before onCreate, type=null, items=0, marked=4", which is only a debug line and accuses nobody. On opening there is a debug line with all three values and then the warning "marked row 4 is outside the 3 items for type ranking". With an index of 2 the same sequence gives the debug lines and no warning.

The boundaries need care. An index of -1 means no row is marked, so it must stay quiet, while anything below it is suspicious. An index equal to the size is already out of range, hence the comparison with greater-or-equal. An empty list gets its own warning that there is nothing to pick, and in that case I skip the range warning, since an index of 0 beside an empty list is the same problem told twice. A null type is not a warning, because a dialog used for a single list may never need one; it simply appears as type=null.

Closing needs to be told apart as well. The cancel button calls dismiss directly, whereas back and a touch outside go through Dialog.cancel. I log in the button's click handler and override cancel to log before calling super. Registering an OnCancelListener from inside would be the alternative, but Dialog holds only one, and a screen that sets its own would replace mine, or lose its own to mine, depending on order. An override has no such conflict. A plain dismiss from the owning screen stays unlogged, which is acceptable because the screen knows it did that.

The wording of the state should be the same everywhere, so one private helper builds the fragment with type, item count and marked index. It also names the class of the first element. The list is a raw List while the comment on setData demands DataListPhoneLocationBean, so a wrong element type is something the compiler never catches. The helper does not put any element's own text into the log, because the rows could carry user data and the count and class are enough for a diagnosis.

The helper must not introduce failures of its own. It copes with a null list, an empty one and a null first element, so a call that gets through today does not start failing because of a log line. In setData and setSelectedPosition I log before the adapter is touched, so that if the adapter does throw, the last line in logcat shows what it was about to receive. The tap is logged before selectedPosition is overwritten, so that line holds both the row tapped and the row marked until then. Because setData keeps the caller's list rather than copying it, the count can change later, and reading it afresh for each line shows that too.

For levels I use Log.d for the ordinary course and Log.w for the three suspicious cases: no listener, nothing to pick, and an index outside the list. The volume is a handful of lines per opening, all caused by a screen or a user action, so I see no need for a switch. The tag is the class name, which at 18 characters is within the 23 that older Android versions allow.

A test should pin down that warnings appear only when they should: none for an index of -1 or for the last row, one for an index equal to the size, one for an empty list, and none when the index is set before a list that fits it. It should also reopen the same dialog with a second list and expect the check to run again. Finally it should confirm that a tap still dismisses first and then reports the same position and type, and that with a null listener the sheet closes with a warning and no exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * reports its index with the type given to setType.
  */
 public class SingleSelectDialog extends Dialog {
+
+    private static final String TAG = "SingleSelectDialog";
 
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
@@ -64,24 +67,58 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BottomDialogAdapter(getContext(), position -> {
+            // Logged before the field changes, so the line still holds the row marked until now.
+            Log.d(TAG, "tap on row " + position + ", " + describeState());
             selectedPosition = position;
             // Closing comes first, so the dialog is already going when the listener runs.
             dismiss();
             if (listener != null) {
                 // type is null unless setType was called before the tap.
                 listener.onItemSelected(position, type);
+            } else {
+                Log.w(TAG, "row " + position + " picked for type " + type
+                        + " but there is no listener to report it to");
             }
         });
         adapter.setData(items);
         adapter.setSelectedPosition(selectedPosition);
         rv.setAdapter(adapter);
         // Cancel only closes; the listener hears nothing.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "closed by the cancel button, " + describeState());
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs each time the dialog opens. Callers may set the index before the list it belongs to, so
+     * the two are compared here and not in the setters.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown, " + describeState());
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "nothing to pick for type " + type);
+        } else if (selectedPosition < -1 || selectedPosition >= count) {
+            // -1 is fine, it marks no row.
+            Log.w(TAG, "marked row " + selectedPosition + " is outside the " + count
+                    + " items for type " + type);
+        }
+    }
+
+    /** Back and a touch outside come through here; the cancel button and a row tap do not. */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back or a touch outside, " + describeState());
+        super.cancel();
     }
 
     /** Elements must be DataListPhoneLocationBean; the list is kept, not copied. */
     public void setData(List items) {
         this.items = items;
+        logSetter("setData");
         if (adapter != null) {
             // adapter is null until onCreate; before then the list waits in items and is applied
             // there.
@@ -91,6 +128,7 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        logSetter("setSelectedPosition");
         if (adapter != null) {
             // Before onCreate the index is only stored; onCreate passes it to the new adapter.
             adapter.setSelectedPosition(position);
@@ -100,6 +138,30 @@
     /** The caller's tag for what is being picked, handed back with the choice. */
     public void setType(String type) {
         this.type = type;
+        logSetter("setType");
+    }
+
+    /** Tells whether the value came before onCreate, while there was no adapter yet, or after. */
+    private void logSetter(String setter) {
+        Log.d(TAG, setter + (adapter == null ? " before" : " after") + " onCreate, "
+                + describeState());
+    }
+
+    /**
+     * The current state for a log line. Rows are given by count and class only, never by content;
+     * the class shows when a caller passes something other than DataListPhoneLocationBean.
+     */
+    private String describeState() {
+        String rows;
+        if (items == null) {
+            rows = "null";
+        } else if (items.isEmpty()) {
+            rows = "0";
+        } else {
+            Object first = items.get(0);
+            rows = items.size() + " of " + (first == null ? "null" : first.getClass().getSimpleName());
+        }
+        return "type=" + type + ", items=" + rows + ", marked=" + selectedPosition;
     }
 
     public interface OnSingleSelectListener {
